The audit-log buffer setting reads as "off" in two different cases. One is when the server really has it switched off. The other is when no usable system-option record has been loaded yet. A caller cannot tell these apart, so the screen may show an unchecked box for data it never received. Callers need a way to ask whether a usable record is actually loaded before trusting the flag.

Today every flag query goes through getSystemOption. It reads only the first element of the cached systemOptions array and wraps the lookup in a catch-all that turns any exception into false. The array can be null because initialize has not run yet. It can also be empty, or its first element can be null. In all of these cases the lookup throws, lands in the catch, and the method answers false. That is also the answer for a record whose bit is simply cleared. getAuditLogBufSetting inherits this ambiguity. The centre panel probably seeds its checkbox from that value and compares against it to detect changes, so "no data" looks exactly like "setting off".

I want a small query that answers only one question: is there a usable record to consult? I do not want to change getSystemOption itself. Callers rely on it returning false rather than throwing, and the class header documents that behaviour. Throwing or returning a tri-state value would break every existing call site. A separate boolean method leaves those calls compiling and behaving exactly as now, and lets the tab or panel decide what to do with missing data. The tab could disable the controls or show a message, for example. The method checks the same conditions that send getSystemOption into its catch: a null array, an empty array, or a null first element. It looks at index 0 because that is the only record getSystemOption consults. Testing null and length explicitly avoids using an exception for an ordinary question.

Consider two cases. Before initialize runs, systemOptions is null. getAuditLogBufSetting returns false and the new query also returns false, so the caller knows the false means nothing. Now suppose the reply holds one non-null record whose BIT_SYSTEMOPTION bit is clear. getAuditLogBufSetting still returns false, but the new query returns true, so that false is a real server value. If the reply's data object is an empty array, both return false.

One edge case remains. The new method does not call isEnable. A loaded record can therefore report true here while isEnable itself throws for an odd modeIdx, and getSystemOption still answers false in that case. I accept that: the query is about whether data was received, not whether every bit index is valid. Nothing else in the class needs to change. The class header comment should mention the new way to tell a cleared flag from missing data, because it currently presents false as the only answer in both situations. Wiring the tab to use the query is a separate step that still has to be checked against how the panel is built.

A test should pin down four states of systemOptions and the query's answer for each: null gives false, an empty array gives false, an array whose first element is null gives false, and an array with a non-null first record gives true. In every state, getAuditLogBufSetting should return the same value it returns today.

@@ -2,8 +2,9 @@
  * Fetches the system-option records from the server through the inherited controller and answers
  * flag queries against them. It also holds a write-permission flag that the tab sets. initialize
  * must run before queries return stored values. Until then, or when the reply holds no usable
- * record, getSystemOption returns false because it catches any exception. Each initialize call
- * refetches and replaces the cached records.
+ * record, getSystemOption returns false because it catches any exception. Callers that need to
+ * tell a cleared flag from missing data can ask isSystemOptionLoaded, which reports whether a
+ * usable first record is cached. Each initialize call refetches and replaces the cached records.
  */
 package lanvivan.client.auditlogsetting;
 
@@ -80,6 +81,19 @@
         	return flag;
     	}
 	/**
+	 * システムオプション情報が取得済みで、フラグの問い合わせに使用できるかを返します。
+	 * @return 使用可能な先頭レコードがある場合true、未初期化または有効なレコードがない場合false
+	 */
+    	public boolean isSystemOptionLoaded(){
+        	// getSystemOption answers false both for a cleared flag and for missing data; this
+        	// lets a caller tell the two apart. It checks the same first record that
+        	// getSystemOption consults.
+        	if(systemOptions == null || systemOptions.length == 0){
+            		return false;
+        	}
+        	return systemOptions[0] != null;
+    	}
+	/**
 	 * 監査ログバッファ動作設定情報を取得します。
 	 * @return 取得したフラグ(ture -> チェックあり、 false -> チェックなし)
 	 */
